AEVideoResult hands out the live cover only as a bare pair of numbers, and nothing says which one is the start and which the end. Anyone who wants to play that clip has to guess the order, check the pair and both values for null, and do the subtraction again. Working out where the static cover sits within the clip takes still more of the same. The result should answer these questions itself: start, end, length, and position of the static cover, with null when there is no sensible answer. Existing getters and setters must keep behaving as they do.

The live cover is held in mVideoLiveCover as a Pair<Long, Long>, and getVideoLiveCover returns it untouched. The comments call it "video live cover" on the field and "the live timestamp of this video" on the getter and the setter. A single timestamp would not need two numbers, so the wording is misleading as well as thin. A reader of the class cannot learn from it what first and second stand for.

Two Long values under one live cover most likely mean the start and the end of a short clip, in that order. That is an inference from the type and the naming, and it still has to be checked against the place where the detector builds the pair. What I know of the detector is that it passes a value called frameTimeStamp to setVideoLiveCover, which fits a pair of frame times. I want the order written down wherever the pair enters or leaves the class, so the next person does not repeat the inference.

Documentation alone would fix the guessing but not the repeated work. To get a clip length today, a caller takes the pair, checks it for null, checks both boxed values, and subtracts. To relate the static cover to the clip it also needs getVideoStaticCover, another null check and two comparisons. All of that depends only on data this object already holds, so the object is the right place for it.

I considered replacing the pair with a small range type that has named ends. That would read better, but getVideoLiveCover and setVideoLiveCover are public, and the detector calls both. The detector also writes the pair to JSON through gson under the key videoLiveCover, so a different type would probably alter the serialized text. Deriving the extra answers from the existing pair leaves that path alone, and I add no field, so the state the object carries stays the same as well.

The new readers are getVideoLiveCoverStart, getVideoLiveCoverEnd, getVideoLiveCoverDuration and getStaticCoverOffset. They return Long rather than long because getVideoStaticCover already uses null to mean that there is no value, and the detector tests it in exactly that way. Returning 0 or -1 for a missing clip would bring a second convention into the same class, and 0 is a legitimate start time.

All four go through one private check, hasLiveCoverRange. It requires a pair, both of its values, and a start that is not after the end. Sharing the check means start, end and duration are either all present or all null, so a caller can test one and rely on the others as long as the result is not being changed meanwhile. If start simply returned first whenever the pair existed, a half-filled pair would yield a start with no duration, and callers would be back to checking each piece.

Take a static cover of 4000 and a live cover of (3500, 5500). At present the object gives back 4000 and the pair, and the caller does the rest. With the new readers, the start is 3500, the end is 5500, the duration is 2000, and getStaticCoverOffset gives 500. A player could then show the still frame and know how far into the clip it belongs. If the static cover were 6000 instead, the offset would be null because that frame lies past the end, while start, end and duration would be unchanged.

Now take a live cover of (5500, 3500). A caller that subtracts today gets -2000 and may hand that to a player. Under the new check the pair does not count as a range, so all four readers return null. I prefer that to swapping the ends silently, because a reversed pair suggests something went wrong upstream. getVideoLiveCover still returns the pair exactly as it was set, so whoever needs to investigate can see the raw values.

The ends need a clear rule. A live cover of (3500, 3500) is accepted and has duration 0, since the start is not after the end. For the offset I count both ends as inside: a static cover at 3500 in the first example gives 0, and one at 5500 gives 2000. A chosen still frame could well be the first or last frame of the clip, and excluding either would report it as outside for no good reason.

The offset assumes both covers are measured on the same clock and in the same unit. That is probably so, since both describe moments in one video, but it belongs with the pair order on the list of things to confirm in the detector. I do not name a unit in the comments, because nothing here states one. The duration and the offset come out in whatever unit the stored values use.

The empty constructor leaves every field null, and its comment already warns about unboxing the static cover. The same hazard applies to the new readers, so that comment should cover them too. The constructor with three arguments takes a primitive long for the static cover but still accepts any pair, so its parameter description should state the order, just as the setter's does. I do not make the constructor or the setter reject bad pairs: both accept them today, and throwing there would change what existing callers get.

A test should pin the example with 4000 and (3500, 5500), then the static cover on each end and just outside each end. It should also cover an object from the empty constructor, a pair with one null value, a reversed pair and a pair with equal ends. In every one of those cases it should confirm that getVideoLiveCover returns the same pair that was passed in. Those checks fix both the arithmetic and the promise that the raw value is left alone.

@@ -8,6 +8,8 @@
 
 /**
  * Description :video cover and video summary result <br>
+ * The live cover is a time range. Its start, end and duration, and the position of the static
+ * cover inside it, can be read directly.
  */
 public class AEVideoResult {
 
@@ -17,7 +19,7 @@
     private Long mVideoStaticCover;
 
     /**
-     * video live cover
+     * video live cover, first is the start timestamp and second is the end timestamp
      */
     private Pair<Long, Long> mVideoLiveCover;
 
@@ -28,7 +30,8 @@
 
     /**
      * Leaves all three fields null. getVideoStaticCover then returns null, and unboxing that to
-     * long throws NullPointerException.
+     * long throws NullPointerException. The same holds for the start, end and duration of the live
+     * cover and for the static cover offset.
      */
     public AEVideoResult() {
     }
@@ -37,7 +40,7 @@
      * aesthetics detector returns the feature of video static cover,video live cover and video summary
      *
      * @param videoStaticCover        the video static cover
-     * @param videoLiveCover          the video live cover
+     * @param videoLiveCover          the video live cover, as start and end timestamp
      * @param aestheticVideoSummerize the aesthetic video summary
      */
     public AEVideoResult(long videoStaticCover, Pair<Long, Long> videoLiveCover, List<AestheticVideoSummerization> aestheticVideoSummerize) {
@@ -60,6 +63,23 @@
     }
 
     /**
+     * get the position of the static cover inside the live cover <br>
+     * Both ends of the live cover count as inside, so a static cover on the start gives 0.
+     *
+     * @return the distance from the start of the live cover to the static cover, or null when
+     * there is no static cover, no usable live cover, or the static cover lies outside it
+     */
+    public Long getStaticCoverOffset() {
+        if (mVideoStaticCover == null || !hasLiveCoverRange()) {
+            return null;
+        }
+        if (mVideoStaticCover < mVideoLiveCover.first || mVideoStaticCover > mVideoLiveCover.second) {
+            return null;
+        }
+        return mVideoStaticCover - mVideoLiveCover.first;
+    }
+
+    /**
      * set video static cover <br>
      *
      * @param videoStaticCover set the static cover of video
@@ -71,16 +91,51 @@
     /**
      * get video live cover <br>
      *
-     * @return the live timestamp of this video
+     * @return the start and end timestamp of the live cover, exactly as they were set
      */
     public Pair<Long, Long> getVideoLiveCover() {
         return mVideoLiveCover;
     }
 
     /**
+     * get the start of the live cover <br>
+     *
+     * @return the start timestamp, or null when there is no usable live cover
+     */
+    public Long getVideoLiveCoverStart() {
+        return hasLiveCoverRange() ? mVideoLiveCover.first : null;
+    }
+
+    /**
+     * get the end of the live cover <br>
+     *
+     * @return the end timestamp, or null when there is no usable live cover
+     */
+    public Long getVideoLiveCoverEnd() {
+        return hasLiveCoverRange() ? mVideoLiveCover.second : null;
+    }
+
+    /**
+     * get the duration of the live cover, in the unit of its timestamps <br>
+     *
+     * @return the end minus the start, or null when there is no usable live cover
+     */
+    public Long getVideoLiveCoverDuration() {
+        return hasLiveCoverRange() ? mVideoLiveCover.second - mVideoLiveCover.first : null;
+    }
+
+    /**
+     * A live cover is usable when both ends are set and the start is not after the end.
+     */
+    private boolean hasLiveCoverRange() {
+        return mVideoLiveCover != null && mVideoLiveCover.first != null
+                && mVideoLiveCover.second != null && mVideoLiveCover.first <= mVideoLiveCover.second;
+    }
+
+    /**
      * set video live cover <br>
      *
-     * @param videoLiveCover set the live timestamp of this video
+     * @param videoLiveCover set the start (first) and end (second) timestamp of the live cover
      */
     public void setVideoLiveCover(Pair<Long, Long> videoLiveCover) {
         this.mVideoLiveCover = videoLiveCover;
